The header published for the product carousel only changes once the combined inputs produce a result. Combining five flows probably means waiting for all of them, so one slow input leaves the header without anything from this action, and code that starts the collection has no way to say what should stand there meanwhile.

Let the code that starts the collection optionally supply a header state to show from the start, until the first combined result replaces it. It must never overwrite a combined result from the same start. Supplying one where no collection is started should be rejected. Existing callers must see no difference.

An instance with switchIndex 1 takes a scope, combines the owner's five input flows, maps the result through ResultsTransformLambda and launches it in that scope. The launched flow ends in a fresh index-0 instance, and by the class comment that is the one which publishes a HeaderState on the owner. So the only route from this action to the owner's header runs through the combined flow, and nothing is published at the moment of the start.

That matters because of the combine call. I infer from its name and the usual flow semantics that it emits only after every input has delivered once; its body should be checked, but that is probably how it behaves. If so, one slow input out of five holds back the header entirely, even when the other four are ready. The code that starts the collection often knows a sensible placeholder, yet the constructor accepts only the view model, a continuation and the type, so there is nowhere to pass one.

I add an optional HeaderState to the action itself, through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with null, and null means that nothing is published up front. Code that uses the three-argument form therefore compiles as before and gets the same sequence of publications. The nested index-0 instance inside CatchFlow also keeps using the short form, as does the index-0 branch of create.

One alternative is to let each caller publish a placeholder on the owner before it starts the action. That spreads an ordering rule over callers: if someone publishes after the start, a real header can be overwritten. Another is to feed a starting value into each of the five flows, but that pushes invented data through CombineStateLambda and ResultsTransformLambda, and I would need five plausible values to get one header. A ready HeaderState handed over once is simpler and says exactly what is meant.

The easy thing to miss is create. The class comment says that invoke runs invokeSuspend on the copy which create makes, not on the instance the caller built. If only the constructor stored the new value, the copy would hold null and the option would silently do nothing. The index-1 branch of create therefore has to pass initialState along. The field is final, unlike value0, because it is configuration fixed at construction and not the argument of one call.

Order inside invokeSuspend is the other point. The placeholder goes out after throwIfFailure and after the combined flow has been built, but before launchIn. A failed result, or an exception while the flow is being assembled, then leaves the header alone. Publishing before the launch matters because a launched flow may run immediately on some dispatchers; publishing afterwards could put the placeholder on top of a real header. With this order, any header from that launch comes later than the placeholder.

Take type 1 with four inputs delivered and the fifth still pending. Under the present lines, invoking the action publishes nothing at the start, and assuming combine waits as I expect, the owner gets its first header, say B, only when the fifth input delivers. Under the new lines with an initial state A, the owner gets A during the invoke and B once the fifth input arrives. With null in place of A, the sequence is the present one: nothing, then B. If all five inputs are ready at once, A is still published first and B follows.

A few edges deserve to be stated. Type 0 launches nothing, so an initial state there has no meaning; I reject that combination with an IllegalArgumentException instead of dropping the value quietly. Invoking the same index-1 instance again publishes the placeholder again, which fits a fresh start but does replace whatever header was there, so the field comment says so. If the scope is already cancelled, the placeholder is still published even though the launch probably delivers nothing after it; I accept that, since the caller chose both the scope and the state.

Tests should pin down the order first: with A supplied and inputs that are ready immediately, the owner sees A before B and never the reverse. A second case goes through invoke and not invokeSuspend directly, so that it fails if create forgets to carry the value. A third uses the three-argument constructor and checks that nothing is published before the first combined result. The last ones check that a failed result publishes nothing, and that type 0 with a non-null initial state throws while type 0 with null does not.

@@ -4,7 +4,9 @@
  * them with ResultsTransformLambda, and launches the result in that scope inside a CatchFlow
  * paired with a fresh index-0 instance. Index 0 receives a HeaderState and publishes it on the
  * owner. create copies its argument into value0 on a new instance, and invoke runs that copy's
- * invokeSuspend straight away.
+ * invokeSuspend straight away. An index-1 instance can also carry an initial HeaderState. It
+ * publishes that state on the owner just before the launch, so the header has something to show
+ * until the first combined result arrives.
  */
 package unnamed;
 
@@ -18,14 +20,39 @@
      */
     public Object value0;
     /**
+     * State published on the owner right before the combined flow is launched, or null to publish
+     * nothing until the flow delivers. It is published on every start, so starting again replaces
+     * the current header with it. Always null when switchIndex is 0.
+     */
+    public final HeaderState initialState;
+    /**
      * 0 publishes a HeaderState and any other value builds and launches the combined flow. create
      * only makes copies with 0 or 1.
      */
     public final int switchIndex;
     public final ProductCarouselViewModel owner;
 
+    /**
+     * Creates an action without an initial state: the owner's header is left alone until a
+     * HeaderState is delivered.
+     */
     public CollectFlowAction(ProductCarouselViewModel viewModel, Continuation continuation, int type) {
+        this(viewModel, continuation, type, null);
+    }
+
+    /**
+     * Creates an action that can publish a header before the combined flow delivers its first one.
+     *
+     * @param initialState state to publish when the flow is launched, or null for none
+     * @throws IllegalArgumentException if an initial state is given for type 0, which launches
+     *     nothing
+     */
+    public CollectFlowAction(ProductCarouselViewModel viewModel, Continuation continuation, int type, HeaderState initialState) {
         super(2, continuation);
+        if (type == 0 && initialState != null) {
+            throw new IllegalArgumentException("An initial state needs a type that launches the flow");
+        }
+        this.initialState = initialState;
         this.switchIndex = type;
         this.owner = viewModel;
     }
@@ -38,7 +65,8 @@
                 cf.value0 = value;
                 return cf;
             default:
-                CollectFlowAction cf2 = new CollectFlowAction(owner, continuation, 1);
+                // invoke runs the copy, so the copy has to carry the initial state as well.
+                CollectFlowAction cf2 = new CollectFlowAction(owner, continuation, 1, initialState);
                 cf2.value0 = value;
                 return cf2;
         }
@@ -76,6 +104,11 @@
                 CoroutineScopeOwner scope = (CoroutineScopeOwner) this.value0;
                 MiscHelpers.throwIfFailure(result);
                 TransformedFlow resultFlow = FlowBuilders.createFlow(AppUtils3.shareDefault(PaddingModifiers.combine(owner.firstInputFlow, owner.secondInputFlow, owner.thirdInputFlow, owner.fourthInputFlow, owner.fifthInputFlow, new CombineStateLambda(null, owner))), new ResultsTransformLambda(null, owner));
+                // Published before the launch: the flow may deliver as soon as it is launched, and
+                // the initial state must not overwrite a combined result.
+                if (this.initialState != null) {
+                    this.owner.publishState(this.initialState);
+                }
                 BackgroundModifiers.launchIn(new CatchFlow(resultFlow, new CollectFlowAction(owner, null, 0)), scope);
                 return UnitValue.INSTANCE;
         }
